The provisioner settings request goes to a wrong address when the server-given provisioner link is blank or ends with a slash: the path loses its base or contains a double slash. Blank links should be treated like missing ones for both fetched links, a blank value that is already saved should fall back to the default address, and a trailing slash should be harmless. Otherwise the settings cannot be fetched reliably.

The request address in `tryToFetchProvisionerUserSettings` is plain string concatenation: whatever is saved under `provisioner_base_url`, followed by `/0/users/$provId/settings_values`. The default `defProvUrl` is passed to `getString`, so it applies only when the key is absent. An empty string that was saved earlier counts as present and is used as the base. Such a value can get in, because `tryToFetchLinks` checks only that `href` is not null before it stores it, and the same holds for `clp_otp_tokens_url`.

Two inputs show the effect for a `provId` of 42. With an empty stored value, the present lines build `/0/users/42/settings_values`, which has no host and no `/provisioning-api` part, so it probably resolves against the REST client's own base address and misses the endpoint. With the new lines, the empty value gives way to `defProvUrl`, and the path ends in `/provisioning-api/0/users/42/settings_values`. With a stored value ending in `/provisioning-api/`, the present result ends in `/provisioning-api//0/users/42/settings_values`, and many servers do not route a doubled slash to the same resource. Trimming the end of the base gives a single slash there. A base without a trailing slash produces exactly the address it produces today.

I want both the writing and the reading side to handle blanks. Rejecting a blank `href` in `tryToFetchLinks` keeps a good saved address from being overwritten, but it does nothing for an installation that already holds a blank one. Falling back on the read repairs that case without a migration. The fallback alone would also be too little, because a blank response would still replace a working server-given address and push the request onto the default.

The trailing slash I handle only where the path is joined. Trimming before saving would change the stored value for any other reader of `provisioner_base_url`, and it would again miss values saved earlier. `clp_otp_tokens_url` is not joined to anything here, so a non-blank value for it stays exactly as the server sends it. Since the condition on `href` now has a second part, a single safe-call chain per link reads better than another nested level, and a null link object or null `href` still skips the write. The comments on the fallback and on when a link is stored have to mention blanks too.

The visible difference is that a blank `href` now leaves the previous preference in place. If the server meant a blank as "clear this link", that would no longer happen, but a blank address is of no use to the request built here. `App` calls both functions without using a result, so nothing changes for it. Tests should pin down the built address for an absent, an empty, a whitespace-only and a slash-terminated stored value, and should check that a blank `href` for either link keeps the old preference while a normal one replaces it.

@@ -87,10 +87,13 @@
 
         try {
             val defProvUrl = AppRuntime.getBaseUrl() + "/provisioning-api"
-            // Without a stored provisioner URL the base URL plus /provisioning-api is used; for
-            // provId 42 the request then goes to that address followed by
-            // /0/users/42/settings_values.
-            val provUrl = Prefs.preferences.getString("provisioner_base_url", defProvUrl)!!
+            // Without a stored provisioner URL, or with a blank one saved earlier, the base URL
+            // plus /provisioning-api is used; for provId 42 the request then goes to that address
+            // followed by /0/users/42/settings_values.
+            val storedProvUrl = Prefs.preferences.getString("provisioner_base_url", defProvUrl)!!
+            // The stored address is kept as the server gave it, so it may end with a slash that
+            // would double the one in front of 0/users.
+            val provUrl = storedProvUrl.ifBlank { defProvUrl }.trimEnd('/')
             val provUrlFull = "$provUrl/0/users/$provId/settings_values"
 
             val json = getRestApi().fetchUserSettings(accessToken, provUrlFull)
@@ -133,20 +136,16 @@
         try {
             val json = getRestApi().getLinks()
 
-            // A link is stored only when both the link object and its href are present; otherwise
-            // the old preference remains.
-            json.links.provisioner?.let {
-                it.href?.let { href ->
-                    Prefs.preferences.edit().putString("provisioner_base_url", href).apply()
-                    logVerbose(TAG, "provisionerBaseUrl = $href")
-                }
+            // A link is stored only when the link object is present and its href is neither null
+            // nor blank; otherwise the old preference remains.
+            json.links.provisioner?.href?.takeIf { it.isNotBlank() }?.let { href ->
+                Prefs.preferences.edit().putString("provisioner_base_url", href).apply()
+                logVerbose(TAG, "provisionerBaseUrl = $href")
             }
 
-            json.links.clpOtpTokens?.let {
-                it.href?.let { href ->
-                    Prefs.preferences.edit().putString("clp_otp_tokens_url", href).apply()
-                    logVerbose(TAG, "clpOtpTokensUrl = $href")
-                }
+            json.links.clpOtpTokens?.href?.takeIf { it.isNotBlank() }?.let { href ->
+                Prefs.preferences.edit().putString("clp_otp_tokens_url", href).apply()
+                logVerbose(TAG, "clpOtpTokensUrl = $href")
             }
 
         } catch (e: Throwable) {
